The three list properties of a payment party (its FP transactions, BA depositor recipients and payment orders) start out as empty lists, but the setters accept null and store it as is. After that, the getters return null, and code that adds to the list or loops over it fails with a NullPointerException. The same thing happens when a serialized party arrives with a null list. These lists should never be null: passing null should leave an empty list in its place. Passing a real list should keep working exactly as it does today.

The class is a plain carrier for a payment party: names, contact information, three address lines, an organisation name, three single links, and three lists of related records. The lists are declared with initializers that create an empty ArrayList. The comment on them says why: a newly built object can be added to at once. The same comment also admits the gap. A setter can replace a list with null, and nothing stops that. The getter for fpTxn is documented as handing back the live list, and the other two getters do the same, so whatever the setter stored is what callers get.

The failure follows directly. If any code calls setFpTxn(null), the next getFpTxn().add(txn) throws a NullPointerException, and so does a for-each over getFpTxn(). A list that starts empty is a promise that callers can use it without checking. That promise holds only until the first setter call, and after that every caller has to defend against null. The same applies to setBaDeporRecip and setPymtOrdr.

Here is a concrete case. Today, new PymtPty() followed by getPymtOrdr().size() gives 0. After setPymtOrdr(null), the same call throws. With the change, setPymtOrdr(null) stores a fresh empty ArrayList, so getPymtOrdr().size() gives 0 again, and getPymtOrdr().add(ordr) leaves a list of size 1. Null simply means "no records", which is the only sensible reading for a one-to-many collection.

There is a second way the null can come back that the setters alone do not cover. The class is serializable: it declares serialVersionUID and extends an abstract entity that is probably serializable too. When a serializable object is read from a stream, its own constructor does not run and neither do its field initializers. The fields get exactly the values that were written. An instance serialized while one of its lists was null therefore comes back with that list null, whatever the declaration says. I want the rule to hold on both paths, so the class gets a private readObject. It calls defaultReadObject and then puts a new empty list in place of any of the three that came back null.

Adding readObject does not alter the serialized form. Nothing is written differently, the field set is unchanged, and defaultReadObject reads what writeObject always wrote. Streams from existing instances read the same way, except that a null list is replaced on arrival. Defining readObject as a private method on this class is allowed whatever the superclass does, because each class in the hierarchy reads its own fields. The method needs IOException and ObjectInputStream, so those two imports join the existing java.util ones.

The obvious alternative is to have the setters copy their argument into a new ArrayList. That would also close the other half of the comment's complaint, a list the caller goes on changing. I am deliberately not doing it. This is a persistence entity, and the persistence layer very probably fills these lists through the setters with its own collection type, one that tracks changes and may load lazily. Copying that into a plain ArrayList would discard both features. Changes made afterwards would then go unnoticed, or every load would force the collection to be read. Keeping the very instance the caller passes is the behaviour that layer relies on, so a non-null argument is stored exactly as today. Only null is treated specially.

For the same reason I am not rejecting lists that contain null elements, although that is also invalid input in a sense. To find a null element, the setter would have to look through the list. On a lazily loaded collection handed over during a load, that would force the load early, possibly while the surrounding session is in an awkward state. A null check on the reference itself touches nothing inside the list, so it is safe for any collection the persistence layer might pass.

I also considered guarding the getters instead: return an empty list when the field is null. That leaves the field itself null. Code that reads the field directly, including equals-style comparisons in this class or the persistence layer using field access, would still see null. A getter that invents a new list on every call would also break the "live list" contract: getFpTxn().add(x) would add to a temporary list and the addition would vanish. Fixing the value where it is stored, in the setter and on deserialization, keeps the getters as the simple, live accessors they are documented to be.

The comments have to follow. The field comment currently says a setter can still replace a list with null, and that is no longer true. It should now say the lists stay non-null through both the setters and readObject. It should also state plainly that a real list is still kept as is, so a caller who keeps changing it is changing this object. That half of the old warning remains accurate and worth keeping. The comment on getFpTxn gains a note that the list is never null. Each list setter gets a short comment saying what it does with null, because that is now its only non-obvious behaviour.

I have thought about what else could notice the difference. A caller that passes a real list gets exactly what it gets today. A caller that passes null and then reads the getter used to get null back and now gets an empty list. Any code that tested for null to mean "not set" would now see an empty list instead. For a one-to-many collection those two states should not mean different things anyway, and the class already starts every instance in the empty state. IntmCase has its own setPymtPty list setter and probably carries the same weakness. That is a separate class, and its treatment can follow its own needs. PymtOrdr.getPymtPty hands back a PymtPty, and nothing it relies on is touched.

equals and hashCode depend only on pymtPtyId, so none of this affects identity, hashing, or which set bucket an instance lands in. The scalar fields, the three single links, version and auditEntity are untouched. Their setters keep accepting null as before, and for them null is a legitimate "absent" value.

A test should pin down several things. After each of the three setters is given null, the matching getter returns a non-null, empty list, and adding to it is visible through a second getter call. After a setter is given a list, the getter returns that same instance (assertSame), not a copy. The serialization case needs a round trip. Build a party, set one list to a non-empty list and leave the others alone, then write it with ObjectOutputStream and read it back; the lists should still match. To cover the null-in-stream path, the test can use the fact that the setters no longer store null: it can write an instance whose list field was made null by reflection, read it back, and check that the list is empty and not null.

Finally, the shape of the code stays in the file's style: tab indentation, explicit generic types on new ArrayList as the field initializers already use, and a conditional expression in each setter rather than a shared helper. The three setters stay as plain to read as their neighbours. The readObject body is three short if blocks, one per list, in field order.

@@ -8,6 +8,8 @@
 
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,10 @@
 	private CompsCourt compsCourt;
 	/**
 	 * The three lists start empty rather than null, so a newly built object can be added to at
-	 * once. A setter can still replace one with null, or with a list the caller goes on changing.
+	 * once, and they stay non-null: a setter given null stores a new empty list instead, and
+	 * readObject does the same for a list that arrives as null in a serialized form. A setter
+	 * given a real list still keeps that very instance, so a caller that goes on changing it
+	 * changes this object too.
 	 */
 	private List<FpTxn> fpTxn = new ArrayList<FpTxn>();
 	private List<BaDeporRecip> baDeporRecip = new ArrayList<BaDeporRecip>();
@@ -126,30 +131,42 @@
 	
 	/**
 	 * Returns the live list, not a copy, so adding or removing through it changes this object's
-	 * state directly.
+	 * state directly. The list is never null.
 	 */
 	public List<FpTxn> getFpTxn() {
 		return fpTxn;
 	}
 	
+	/**
+	 * Stores the given list itself. Null stands for no records and is replaced by a new empty
+	 * list, so getFpTxn never returns null.
+	 */
 	public void setFpTxn(List<FpTxn> fpTxn) {
-		this.fpTxn = fpTxn;
+		this.fpTxn = (fpTxn == null) ? new ArrayList<FpTxn>() : fpTxn;
 	}
 	
 	public List<BaDeporRecip> getBaDeporRecip() {
 		return baDeporRecip;
 	}
 	
+	/**
+	 * Stores the given list itself. Null stands for no records and is replaced by a new empty
+	 * list, so getBaDeporRecip never returns null.
+	 */
 	public void setBaDeporRecip(List<BaDeporRecip> baDeporRecip) {
-		this.baDeporRecip = baDeporRecip;
+		this.baDeporRecip = (baDeporRecip == null) ? new ArrayList<BaDeporRecip>() : baDeporRecip;
 	}
 	
 	public List<PymtOrdr> getPymtOrdr() {
 		return pymtOrdr;
 	}
 	
+	/**
+	 * Stores the given list itself. Null stands for no records and is replaced by a new empty
+	 * list, so getPymtOrdr never returns null.
+	 */
 	public void setPymtOrdr(List<PymtOrdr> pymtOrdr) {
-		this.pymtOrdr = pymtOrdr;
+		this.pymtOrdr = (pymtOrdr == null) ? new ArrayList<PymtOrdr>() : pymtOrdr;
 	}
 	
 	public java.sql.Timestamp getVersion() {
@@ -166,6 +183,25 @@
 	
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	
+	/**
+	 * Restores the fields written by default serialization, then replaces any of the three lists
+	 * that came back as null with a new empty list. Field initializers do not run when an object
+	 * is deserialized, so a stream written while a list was null would otherwise bring the null
+	 * back. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (fpTxn == null) {
+			fpTxn = new ArrayList<FpTxn>();
+		}
+		if (baDeporRecip == null) {
+			baDeporRecip = new ArrayList<BaDeporRecip>();
+		}
+		if (pymtOrdr == null) {
+			pymtOrdr = new ArrayList<PymtOrdr>();
+		}
 	}
 	
 	@Override
